When the install screen opens again for an APK that was already downloaded completely, it fetches the whole package again. This happens, for example, when the user backed out of the system installer or the screen was closed before confirming. The download thread deletes whatever sits at the target path before the HTTP request starts, even if that file is complete and correct. On slow or metered connections this wastes time and data. When the caller supplies the expected MD5 and an intact copy is already on disk, the screen should skip the download and go straight to the installer.

The target path is derived only from the URL: showSending names the file with the MD5 hex of getUrl() plus ".apk". It puts that file under "wiyundownload" on external storage, or in the app cache directory when internal storage is allowed. So the same URL always lands on the same file. The comment there says a retry simply overwrites it. After a successful download nothing removes the file, so it stays on disk once the installer has been opened.

In a fresh screen, downloaded starts false. showSending then either copies a bundled asset of the same name or calls startDownload. The thread's first act is to delete the file if it exists and then issue an HTTP GET. A complete package left by an earlier session is thrown away and fetched again. When the URL has no bundled asset, that means a full network download every time the screen is opened, even if the user only dismissed the installer.

I want to reuse that file, but only when I can prove it is the right one. The package name check in checkApkPackage is not enough on its own. The server can publish a new build under the same URL. An old file would still carry the right package name, and checkApkPackage would record the old archive's version code. The later installed-version check in showSending compares against that recorded value, so installing the stale build would even count as success. The expected digest from the "apkmd5" extra is the only thing that pins down the exact bytes. Reuse is therefore allowed only when apkMd5 is non-empty and the file's MD5 matches it. The package check must also pass, both to reject a wrong package and because it fills apkVersionCode and apkVersionName for the later install check.

Making reuse depend on the MD5 also keeps the current behaviour for callers that pass no digest. They still get a fresh download every time, exactly as now. I considered trusting the file when its archive version is at least some requested version. That would need a new extra and still could not tell two builds with the same version code apart. The digest is already part of the intent and already means "this exact file", so I build on it.

The digest comparison currently lives inline in the download thread. It wraps the file in a new FileInputStream that is never closed. I move that comparison into a small private helper that opens the stream, computes md5Hex, lowercases it and compares it with apkMd5 using equals, as today, and closes the stream in a finally block. The thread then calls the helper under the same TextUtils.isEmpty(apkMd5) guard, so its error text "安装包校验失败" and its outcome do not change. The reuse check calls the same helper, so both paths agree on what counts as a match.

A second helper decides reuse. It returns false when apkMd5 is empty, when apkFile is null, when apkFile is not a regular file or when it has zero length. Otherwise it returns the MD5 match followed by checkApkPackage. An IOException while reading the file also returns false, so an unreadable file simply leads to the normal path. The digest is checked before the package so that a rejected file does not overwrite apkVersionCode with values taken from the wrong archive.

In showSending, the check goes in the not-yet-downloaded branch right after super.showSending(), before the asset copy. That puts the reused file on the same footing as a copied asset. It runs after the base class has shown its sending state, and it ends in installApk(). installApk opens the system installer, shows the hint and re-enables the OK button on the UI thread. Before calling it I set downloaded to true, as the download thread does on success. The next OK press then takes the installed-version check instead of starting over. After that I return, because the rest of the branch only deals with obtaining a file.

Checking before the asset copy also means a bundled asset is not copied again over a file that already verifies. If the existing file fails the check, the asset copy runs as before. In that case it overwrites the file and goes through the unchanged checkApkPackage-then-install logic.

Some examples follow. Suppose the extra apkmd5 is "9e107d9d372bb6826bd81d3542a419d6" and a previous session left a complete APK at the target path with exactly that digest and the requested package name. Today the screen shows "正在下载安装包...", the thread deletes the file, downloads it again, verifies it and then installs. With the change, the screen computes the digest, records the version from the archive and opens the installer immediately, with no network request.

Now suppose the process was killed halfway through an earlier download. A truncated file would remain. In practice this is rare, because the failure path deletes rejected files, but a killed process never reaches that code. Its digest will not match, so the helper returns false. The flow continues to the asset lookup or to startDownload, and the thread deletes the partial file first, just as it does now. With an empty apkmd5 the helper returns false at once, so the behaviour is identical to today's whatever is on disk.

Storage placement is unaffected. The reuse check looks only at apkFile, which showSending has already set for either external or internal storage. If the system has cleared the cache directory, isFile fails and the download proceeds. The space check in startDownload does not apply, since nothing is downloaded. That is correct, because the file already occupies its space.

Several comments become false and need mending. The header comment that describes showSending's states must mention that a verified earlier file is installed before any asset copy or download is tried. The apkMd5 field comment must say that an empty value also rules out reuse. The comment on the file name must no longer claim that a retry always overwrites the file. I also add a short note at the deletion in the download thread. By that point any existing file has either failed the reuse check or belongs to an asset copy that failed the package check, so deleting it is intended.

Cancellation is unchanged. The reuse path never sets downloading, so a cancel during or after it goes straight to cancelDownload without a confirmation dialog. That matches the asset-copy path today, where downloading is also never set. The cancelled flag only matters inside the thread, which does not run here.

A test should pin down three cases. First, a file at the computed path with a matching MD5 and the expected package must lead to the installer with no HTTP request, and downloaded must then be true. Second, a file with a non-matching digest must still be deleted and downloaded. Third, with apkmd5 absent, an existing valid file must still trigger a download. The test can obtain its intent through DialogIntents.create with "ApkInstallActivity", as the existing test does. In every case the download thread's digest check must keep reporting "安装包校验失败" on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Obtains an APK for the URL from getUrl, hands it to the system installer and then confirms the
  * install by comparing the installed version code with the archive's. showSending runs on each OK
- * press and acts by state. Before a file is in hand, it picks a target file, copies a bundled
- * asset of the same name if one exists and otherwise starts a background HTTP download. Once the
+ * press and acts by state. Before a file is in hand, it picks a target file and installs a file
+ * left there by an earlier download if it matches the expected MD5 and package; otherwise it copies
+ * a bundled asset of the same name if one exists and else starts a background HTTP download. Once the
  * file is downloaded, it checks the installed version and either finishes or opens the installer
  * again. The download thread and the screen share apkFile, downloaded, downloading and cancelled.
  */
@@ -39,7 +40,8 @@
 
 public class ApkInstallActivity extends PayBaseActivity {
 	/**
-	 * Expected MD5 in lowercase hex from the "apkmd5" extra; when empty, no digest check is made.
+	 * Expected MD5 in lowercase hex from the "apkmd5" extra; when empty, no digest check is made
+	 * and a file left by an earlier download is never reused.
 	 */
 	String apkMd5 = null;
 	String apkPackageName = null;
@@ -121,6 +123,34 @@
 		return valid;
 	}
 
+	/**
+	 * Compares the MD5 of the file, in lowercase hex, with apkMd5. The stream is closed in every case.
+	 */
+	private boolean matchesMd5(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return DigestUtils.md5Hex(in).toLowerCase().equals(this.apkMd5);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A file already at apkFile is reused only when an expected MD5 was given, because without it
+	 * a stale copy from the same URL cannot be told apart from the current one. The digest is
+	 * checked first so that checkApkPackage only records the version of an accepted file.
+	 */
+	private boolean hasReusableApk() {
+		if (TextUtils.isEmpty(this.apkMd5) || (this.apkFile == null) || !this.apkFile.isFile()
+				|| (this.apkFile.length() <= 0L))
+			return false;
+		try {
+			return matchesMd5(this.apkFile) && checkApkPackage();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private void installApk() {
 		ApkInstaller.install(WiCommon.getContext(), this.apkFile.getAbsolutePath());
 		showMessage(this.hint);
@@ -148,7 +178,8 @@
 		boolean failed = true;
 		String url = getUrl();
 		// The file name is the MD5 hex of the URL, so the same URL always maps to the same file
-		// and a retry overwrites it.
+		// and a copy left by an earlier download is reused when it verifies; otherwise a retry
+		// overwrites it.
 		String fileName = DigestUtils.md5Hex(url) + ".apk";
 		this.availableSpace = 0L;
 		try {
@@ -214,6 +245,14 @@
 				}
 		} else {
 			super.showSending();
+			// A verified file from an earlier download is installed directly instead of being
+			// copied or fetched again; downloaded is set first so the next OK press goes to the
+			// installed-version check.
+			if (hasReusableApk()) {
+				this.downloaded = true;
+				installApk();
+				return;
+			}
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
@@ -262,6 +301,8 @@
 				HttpClient client = null;
 				FileOutputStream out = null;
 				try {
+					// Any file still here failed the reuse check or came from a rejected asset
+					// copy, so it is replaced.
 					if (file.exists())
 						file.delete();
 					client = NetworkUtilities.createBetterHttpClient(30000);
@@ -311,8 +352,7 @@
 							} else if (!ApkInstallActivity.this.checkApkPackage()) {
 								failed = true;
 								error = "安装包检验失败";
-							} else if (!TextUtils.isEmpty(apkMd5)
-									&& !DigestUtils.md5Hex(new FileInputStream(file)).toLowerCase().equals(apkMd5)) {
+							} else if (!TextUtils.isEmpty(apkMd5) && !ApkInstallActivity.this.matchesMd5(file)) {
 								failed = true;
 								error = "安装包校验失败";
 							} else {
